BaseViewModel loses track of event subscriptions. When a model observes the same key with a second observer, the first one is forgotten and stays on LiveEventBus after the model is cleared, so it can keep reacting to events for a screen that is gone. Any number of observers on one key should be cleaned up when the model is cleared. A model should also be able to stop observing earlier, either for one observer or for a whole key, without disturbing its other subscriptions. Existing observeEvent calls must keep working unchanged.

The purpose of the `observers` map is to let `onCleared` undo what `observeEvent` did. Because `observeEvent` registers through `observeForever`, no lifecycle ever ends the subscription, and the model has to remove it by hand. The map has room for only one `WeakReference` per key, though, and `observers[key] = WeakReference(observer)` overwrites whatever was there. The KDoc on the field admits this: only the latest observer is removed in `onCleared`.

Take a model that calls `observeEvent("refresh", a)` and then `observeEvent("refresh", b)`. Both observers reach the bus, but the map ends up as "refresh" pointing to `b` alone. When the model is cleared, the loop finds one entry and removes `b`. Nothing removes `a`, so the next "refresh" event can still reach it, and whatever `a` captures stays alive with it. With a list per key, the same two calls leave "refresh" mapped to `a` and `b` in that order, and clearing removes both.

The weak reference is a second weak point. `onCleared` skips any entry whose referent has been collected, which assumes that a collected observer needs no removal. For a subscription made with `observeForever`, the bus probably holds the observer strongly itself, since otherwise events would stop arriving at random. In that case the weak reference saves no memory while the subscription is active, and it only makes the clean-up code harder to follow. I therefore want plain references, held until the subscription ends.

Strong references do mean that the model itself keeps each observer reachable until it is cleared or the subscription is ended. That deserves a thought, because an observer can capture an activity, and a model can outlive one activity instance. If the bus already holds the observer, this adds no new retention. It is also a good reason to offer a way to end a subscription early, so that a caller with a shorter life than the model can let go in time.

Today there is no such way. A caller could call `removeObserver` on `LiveEventBus` directly, but the model's own record would not know about it. So I add two public functions next to `observeEvent`: `removeEventObserver` for one observer under a key, and `removeEventObservers` for everything this model registered under a key. The second one touches only this model's observers, so subscriptions that other models hold on the same key are left alone.

I considered having `observeEvent` return a handle that the caller could use to cancel. It reads well, but it changes the return type from `Unit`, and any caller that uses the call as an expression body for a `Unit` override would stop compiling. Removal by key and observer fits the bus's own `removeObserver`, and the signature of `observeEvent` stays as it is. Another option was to remove the old observer whenever a second one arrives on the same key. That would stop the leak, but it would also silence an observer that receives events today, which is a different behaviour and not a repair.

`removeEventObserver` compares observers with `===`. An observer class may define its own equality, and ending one subscription must not drop the record of another object that merely compares equal. If the key is unknown, or the observer is not recorded under it, the function returns without touching the bus. With `a` and `b` under "refresh", `removeEventObserver("refresh", a)` leaves a list with only `b`, and a later clear removes `b`. If `b` is then ended as well, the empty list is taken out of the map, so no dead keys build up.

Iteration order needs some care. `removeEventObservers` takes the list out of the map before it walks over it, so the map is already consistent when the bus is called. `onCleared` can then be written in terms of that function, but it has to loop over a copy of the keys, because each call removes an entry from the map. Once the loop is done the map is empty, so a separate `clear()` has nothing left to do. An observer that ends its own subscription while handling an event is not a problem for this record either, since event delivery does not iterate over our lists.

One case stays deliberately open: the same observer object registered twice under the same key. `observeEvent` still passes both calls to the bus, as it does now, and records both. Clearing the model asks the bus to remove the observer once per record, while `removeEventObserver` drops both records and asks once. Whether the bus treats the second registration as a separate one still has to be checked, and I do not want to change what such a caller receives today by ignoring the repeated call.

The unchecked cast to `Observer<Any>` is needed wherever an observer leaves the bus, so it moves into one private helper, `removeFromBus`, along with its suppression. The `WeakReference` import has no further use. The header comment and the KDoc on `observers` also need new wording, because the latter describes the very limitation that goes away.

A test should register two observers under one key, clear the model, post an event and check that neither is called. A second test should end one of the two early and check that the other still receives events until the model is cleared. A third should end a whole key in one model while another model observes the same key, and check that the other model is unaffected. Removing an observer that was never registered should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Gives screen models lifecycle hooks, a loading flag and a one-shot result, exposed as LiveData
- * that BaseBindingFragment observes. It also tracks LiveEventBus subscriptions so they are removed
- * when the model is cleared.
+ * that BaseBindingFragment observes. It also tracks every LiveEventBus subscription, so that a
+ * model can end some of them early and the rest are removed when it is cleared.
  */
 package lanletor.loseweight.caloriecounter.diet.myfitnesspal.base
 
@@ -12,15 +12,15 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
-import java.lang.ref.WeakReference
 
 open class BaseViewModel : ViewModel() {
 
     /**
-     * One entry per key, so a second observeEvent on the same key replaces the stored reference
-     * and only the latest observer is removed in onCleared.
+     * Every observer registered through observeEvent, grouped by key in registration order.
+     * An observer stays here until its subscription is ended, either by one of the remove
+     * functions or by onCleared.
      */
-    private val observers = HashMap<String, WeakReference<Observer<*>>>()
+    private val observers = HashMap<String, MutableList<Observer<*>>>()
 
     companion object {
         fun getString2(id: Int) = getApp().getString(id)
@@ -88,19 +88,48 @@
 
     final override fun onCleared() {
         super.onCleared()
-        // observeForever subscriptions are not tied to a lifecycle, so each observer still
-        // reachable is removed here; collected ones are skipped.
-        observers.entries.forEach { entry ->
-            entry.value.get()?.let {
-                @Suppress("UNCHECKED_CAST")
-                LiveEventBus.get<Any>(entry.key).removeObserver(it as Observer<Any>)
-            }
+        // observeForever subscriptions are not tied to a lifecycle, so all that are left are
+        // removed here. The keys are copied because each call takes its key out of the map.
+        observers.keys.toList().forEach { key ->
+            removeEventObservers(key)
         }
-        observers.clear()
     }
 
+    /**
+     * Observes the key until the model is cleared or the subscription is ended with
+     * removeEventObserver or removeEventObservers. Several observers may share one key.
+     */
     fun <T> observeEvent(key: String, observer: Observer<T>) {
-        observers[key] = WeakReference(observer)
+        observers.getOrPut(key) { ArrayList() }.add(observer)
         LiveEventBus.get<T>(key).observeForever(observer)
     }
+
+    /**
+     * Stops one observer from receiving events for the key; other observers of the key stay.
+     * Does nothing if this model did not register that same observer object for the key.
+     */
+    fun <T> removeEventObserver(key: String, observer: Observer<T>) {
+        val registered = observers[key] ?: return
+        // Compared by identity, so an observer that is merely equal keeps its subscription.
+        if (!registered.removeAll { it === observer }) return
+        if (registered.isEmpty()) {
+            observers.remove(key)
+        }
+        removeFromBus(key, observer)
+    }
+
+    /**
+     * Stops all observers that this model registered for the key. Subscriptions made elsewhere
+     * on the same key are not affected.
+     */
+    fun removeEventObservers(key: String) {
+        observers.remove(key)?.forEach { observer ->
+            removeFromBus(key, observer)
+        }
+    }
+
+    private fun removeFromBus(key: String, observer: Observer<*>) {
+        @Suppress("UNCHECKED_CAST")
+        LiveEventBus.get<Any>(key).removeObserver(observer as Observer<Any>)
+    }
 }
